The reader tests check the gallery only once: tapping the second of two thumbnails opens the gallery reading "2/2". Nothing checks that the first thumbnail opens at "1/2", so an off-by-one between thumbnail position and gallery image would go unnoticed. Nothing covers an article with a single image or with none. The code that writes the PNG images and opens the gallery sits inline in one test, so adding cases means copying it. I want these cases covered, and the setup shared so that each new case stays short.

The first test in this class writes a document with two IMAGE elements and creates four 40 by 30 PNGs with a loop over file names. It builds the reader, taps position 1 of the gallery view and starts the gallery from the intent the reader launched. It then asserts that the number label reads "2/2". That single tap is the only check of how a thumbnail position turns into a gallery image.

A check at position 1 of 2 cannot tell "position plus one over count" apart from other mappings that happen to give 2 at that point. One example is a mapping that always opens the last image. Another is one that numbers from the end and wraps. Tapping position 0 of the same two-image layout has to read "1/2". That is the case a thumbnail list most often gets wrong, and nothing pins it down today.

Two other shapes of article are untested. One is an article with exactly one image, where count and position meet at "1/1". The other is an article with no IMAGE element at all. The reader probably still builds its gallery view for such an article and leaves it empty. A test should say that its count is 0 and that the text rows still appear.

Each new case needs the same two steps as the first test. Writing the images is an inline loop that hard-codes article 77 in its path. Opening the gallery is four lines: the performItemClick, fetching the next started activity, building the GalleryActivity with setup, and idling the main looper. Copying those steps into three more tests would bury what each test asserts. So I move them into private helpers next to writeDocument.

The image helper takes the article id and the file names as varargs. It writes each one as the same 40 by 30 ARGB_8888 bitmap compressed to PNG, into the articles path, the id and toExp. That is the loop from the first test with the id turned into a parameter. The first test then calls it with 77 and its four names. The result is the same four files in the same folder. The comment stating that writeDocument must run first to create the folder moves with the loop.

The gallery helper takes the reader and a position. It looks up R.id.gallery, clicks that position and passes the position as the item id as well. This matches the original call, performItemClick(null, 1, 1), where position and id were both 1. It then builds and sets up the activity from the started intent, idles the main looper and returns the gallery. A third small helper reads the text of R.id.number as a String, so each assertion fits on one line.

I considered a single helper that both taps and returns the label text. But the new tests finish the gallery they open, so they need the activity itself. Returning the GalleryActivity keeps that possible and leaves the label read as a separate step.

The first test keeps its own checks. It still holds the thumbs variable and asserts a count of 2, then opens the gallery at position 1 through the helper and asserts "2/2". Its comment that position 1 is stern.jpg stays true. The four lines of the tap and the build collapse into one call without changing what runs.

I use new article ids 78, 79 and 80. The file already uses 77, 81, 82 and 83, and article 81's path may still hold a named pipe from the abandoned-reader test, so reusing ids could tangle the tests. The position-0 test writes a two-image document under 78 with loop.jpg and pull.jpg and their _thumb.png files. It waits for the rows, opens position 0 and expects "1/2". The single-image test writes sail.jpg and sail_thumb.png under 79. It expects a gallery count of 1 and "1/1" after tapping position 0. The no-image test writes one type-1 item under 80, reads the first row's text and expects a gallery count of 0.

For the rows, the no-image test relies on what the underlined-row test already shows. A document without ISMAIN attributes still produces its row as the first child of R.id.scrolltext. Type 1 is the body type, so "No pictures here." should be child 0. Waiting on the rows also waits for the gallery, because the first test already reads the thumbnail count right after awaitRows. The gallery is probably filled in the same step as the rows.

On example values: today, article 78 with two images and a tap at 0 has no test. After the change the test asserts "1/2", and a mapping that always opens the last image would fail it with "2/2". For article 79, one image and a tap at 0 must give "1/1" with a count of 1. For article 80, the count must be 0 while the row reads "No pictures here.". The existing case with article 77 and a tap at 1 still gives "2/2".

Each new test finishes any gallery it opens and then its reader, as the existing tests finish their readers, so no activity is left running into the next test. No check is dropped or loosened. The file header and the class Javadoc describe the gallery in the singular, as one thumbnail opening its image. I update both to cover the helpers, the per-thumbnail behaviour and the image-free case. No new imports are needed: AdapterView, Bitmap, FileOutputStream, Intent, Looper, Robolectric and GalleryActivity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Writes article documents under the articles path and opens the reader on their ids through the
  * ID extra. The waiting helper idles the main looper until the reader's row list fills, then the
- * tests read its rows and gallery. One test puts a named pipe where a document should be, so that
+ * tests read its rows and gallery. Other helpers write an article's images as PNGs and open the
+ * gallery at a thumbnail's position. One test puts a named pipe where a document should be, so that
  * the first reader is still waiting when it finishes and a second reader is opened after it.
  */
 package it.brinotor.newsstand;
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The reader parses a downloaded article's document and shows its rows, a title larger than the body; a thumbnail opens the gallery at its image. */
+/** The reader parses a downloaded article's document and shows its rows, a title larger than the body; each thumbnail opens the gallery at its own image, and an article without images has no thumbnails. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = it.brinotor.BrinotorApplication.class)
 public class NewsreaderActivityTest {
@@ -51,13 +52,9 @@
                 + "<ITEM TYPE='0' ISMAIN='SI'>Anchoring in wind</ITEM><ITEM TYPE='1' ISMAIN='SI'>Pick sand.</ITEM>"
                 + "<IMAGE path='bow.jpg' index='0'>Bow</IMAGE><IMAGE path='stern.jpg' index='1'>Stern</IMAGE>"
                 + "</DOCUMENT>");
-        // Each image and its _thumb.png are 40 by 30 PNGs; they go into the folder that
-        // writeDocument has just created.
-        for (String image : new String[] {"bow.jpg", "stern.jpg", "bow_thumb.png", "stern_thumb.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(Paths.articlesPath + "/77/toExp", image))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Each image and its _thumb.png are 40 by 30 PNGs, in the folder writeDocument has just
+        // created.
+        writeImages(77, "bow.jpg", "stern.jpg", "bow_thumb.png", "stern_thumb.png");
 
         NewsreaderActivity reader = open(77);
         LinearLayout rows = awaitRows(reader);
@@ -74,13 +71,53 @@
         AdapterView<?> thumbs = reader.findViewById(R.id.gallery);
         assertEquals(2, thumbs.getCount());
         // Position 1 is the second thumbnail, stern.jpg.
-        thumbs.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(reader).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity gallery = openGallery(reader, 1);
         // The gallery counts from 1, so the second of two images reads 2/2.
-        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.number)).getText().toString());
+        assertEquals("2/2", galleryNumber(gallery));
         // Finishing the reader lets the next test's reader start without this one.
+        reader.finish();
+    }
+
+    @Test
+    public void theFirstThumbnailOpensTheGalleryAtTheFirstImage() throws Exception {
+        writeDocument(78, "<DOCUMENT TITLE='Knots'><ITEM TYPE='1'>Tie a bowline.</ITEM>"
+                + "<IMAGE path='loop.jpg' index='0'>Loop</IMAGE><IMAGE path='pull.jpg' index='1'>Pull</IMAGE>"
+                + "</DOCUMENT>");
+        writeImages(78, "loop.jpg", "pull.jpg", "loop_thumb.png", "pull_thumb.png");
+        NewsreaderActivity reader = open(78);
+        awaitRows(reader);
+
+        // Position 0 is the first thumbnail, loop.jpg, which the gallery numbers 1 of 2.
+        GalleryActivity gallery = openGallery(reader, 0);
+        assertEquals("1/2", galleryNumber(gallery));
+        gallery.finish();
+        reader.finish();
+    }
+
+    @Test
+    public void aLoneImageIsTheOnlyOneInTheGallery() throws Exception {
+        writeDocument(79, "<DOCUMENT TITLE='Reefing'><ITEM TYPE='1'>Reef early.</ITEM>"
+                + "<IMAGE path='sail.jpg' index='0'>Sail</IMAGE></DOCUMENT>");
+        writeImages(79, "sail.jpg", "sail_thumb.png");
+        NewsreaderActivity reader = open(79);
+        awaitRows(reader);
+
+        assertEquals(1, ((AdapterView<?>) reader.findViewById(R.id.gallery)).getCount());
+        GalleryActivity gallery = openGallery(reader, 0);
+        assertEquals("1/1", galleryNumber(gallery));
+        gallery.finish();
+        reader.finish();
+    }
+
+    @Test
+    public void anArticleWithoutImagesHasNoThumbnails() throws Exception {
+        writeDocument(80, "<DOCUMENT TITLE='Knots'><ITEM TYPE='1'>No pictures here.</ITEM></DOCUMENT>");
+        NewsreaderActivity reader = open(80);
+        LinearLayout rows = awaitRows(reader);
+
+        // The body row is shown, but the gallery holds nothing to open.
+        assertEquals("No pictures here.", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(0, ((AdapterView<?>) reader.findViewById(R.id.gallery)).getCount());
         reader.finish();
     }
 
@@ -136,6 +173,31 @@
         Files.write(doc.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void writeImages(long id, String... images) throws Exception {
+        // Each image is a 40 by 30 PNG, whatever its name's extension, in the article's toExp
+        // folder, which writeDocument creates.
+        for (String image : images) {
+            try (FileOutputStream out = new FileOutputStream(new File(Paths.articlesPath + "/" + id + "/toExp", image))) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Clicks the thumbnail at the given position and returns the gallery it starts, set up. */
+    private static GalleryActivity openGallery(NewsreaderActivity reader, int position) {
+        AdapterView<?> thumbs = reader.findViewById(R.id.gallery);
+        thumbs.performItemClick(null, position, position);
+        Intent opened = shadowOf(reader).getNextStartedActivity();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** The gallery's number label, such as 2/2 for the second of two images. */
+    private static String galleryNumber(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.number)).getText().toString();
+    }
+
     private static NewsreaderActivity open(long id) {
         // The id goes in as a long extra named ID.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsreaderActivity.class).putExtra("ID", id);
